The message load test mostly checks counts. It confirms that three items come back and that the last one is from an admin. It never checks that the loaded handles carry the right text, sender and receiver, or that the two texts arrive in sending order. It also never checks which two messages the second, offset load returns. A bridge that mixed up handles or returned the wrong slice would still pass. Nothing covers a member whose box is empty either. The tests should pin what each loaded or received message reports, and what an empty box loads.

The load test sets up a clear situation. The writer sends "one" and then "two" to the reader, and the server adds a notice, "maintenance at noon". The reader logs in again and loads from message number 0. The reply's field 1 must be "3", and `hsp_message_isSenderAdmin` on the handle at field 4 must be true. The test then loads again from one past the first message's number and checks only that field 1 is "2". That is all it asserts about what was loaded. Apart from the counts, the test pins one admin flag.

So a broken bridge could still pass in several ways. It could hand back handles whose content belongs to another message. It could report the wrong receiver. It could flag the text messages as admin. It could return the two texts in reverse order. The second load could return "one" and "two" instead of "two" and the notice. None of these would fail the test today. The second load is the clearest case. Its comment says it "returns the other 2", but only the count of 2 is compared.

The receive test has a smaller gap. For the received message it checks the sender, the content and the content type. It does not check that the message is addressed to the receiver or that it is not an admin message. The send reply's handle is checked against `hsp_message_getReceiverMemberNo`, but the handle that comes back through the receive listener is not.

I want one small helper that states the details the bridge reports for any message handle: the receiver, the content, and whether the sender is an admin. All three getters are already called in this file in the same way. `hsp_message_getReceiverMemberNo` and `hsp_message_getContent` take an int handle, and `hsp_message_isSenderAdmin` returns a boolean. Comparing that boolean through `assertEquals` with the expected flag lets one helper cover both text messages and notices.

I leave the sender out of the helper on purpose. For the two text messages I check it directly against `friend`. For the notice, the file never shows which member number an admin message reports, and guessing would pin behaviour nobody has defined. The content type stays a separate assertion in the receive test for the same reason: only the text messages have a known content type.

In the load test I give the handles at fields 2 and 3 names. Each gets the helper with receiver `me`, its own text, and admin false, plus a sender check against `friend`. I also assert that the first handle's message number is smaller than the second's. The second load already depends on that ordering, because it starts from the first message's number plus one and expects the other two. The notice handle at field 4 gets the helper with admin true. That keeps the existing `isSenderAdmin` check, which I leave in place, and adds its content and receiver. I assume a notice sent with `sendNotice(me, …)` reports `me` as its receiver and its text as its content. That is probably how the bridge maps a server notice, and the new assertion is where that shows. The existing comment about fields 2, 3 and 4 stays true.

For the second load I keep the reply in a variable instead of discarding everything but field 1. It still asserts "2". Its fields 2 and 3 must then be the "two" text and the notice, and "one" must not come back. The start number is now computed from the named first handle. That is the same value as `handle(r[2])`, so the request does not change. Take the setup as an example. Say the first text gets number n. Today the load from n + 1 passes as long as field 1 reads "2", whatever the handles hold. After the change it passes only if the handle at field 2 reports "two" with receiver `me` and admin false, and the handle at field 3 reports "maintenance at noon" with admin true.

In the receive test I call the helper after the content-type check, with the `receiver` variable, "hello", and admin false. The existing sender, content and type assertions stay as they are. The helper repeats the content check. That is harmless, and it keeps every handle in the file checked the same way.

The empty box is the edge case the file does not cover. A fresh member, "message-loner", logs in with nothing sent to it. It should report "0" from `newMessageCount`, "0" new notices, and a count of "0" when loading from message 0. I use a login name no other test uses, so nothing sent in the other tests reaches this box. I do not assert the reply's length. The file only shows the count at field 1 and the handles after it, so a length check would rest on a guess about trailing fields.

Other approaches are possible. I could check each loaded handle inline with three asserts. The same three checks then appear six times across two tests, and the helper makes the intent plainer. I could also push this into the count assertions by comparing more reply fields as strings. But the fields are handles, not contents, so only the getters can tell whether the right message sits behind each one.

Nothing outside the test changes. The existing assertions, request ids and login names stay the same, and the helper only reads through getters the file already uses. The helper declares `throws Exception` like `newMessageCount`, so it fits the tests' signatures whatever the getters declare. What the tests now pin down: loaded messages come in arrival order with the right text and receiver, only the notice is flagged as admin, an offset load returns exactly the messages past the offset, and an empty box loads nothing.

@@ -47,6 +47,8 @@
 		assertEquals(sender, hsp_message_getSenderMemberNo(message));
 		assertEquals("hello", hsp_message_getContent(message));
 		assertEquals(1, hsp_message_getContentType(message));
+		// A member's own message is addressed to the one who receives it and is not from an admin.
+		assertMessage(message, receiver, "hello", false);
 		String[] packet = nextReply("hsp_message_addPacketReceiveListener_onPacketReceive");
 		// GAME is statically imported from the bridge class and appears as field 0 of the packet
 		// reply.
@@ -79,9 +81,22 @@
 		// one is the notice.
 		assertEquals("3", r[1]);
 		assertTrue(hsp_message_isSenderAdmin(handle(r[4])));
+		// The texts come first, in the order they were sent, both from friend.
+		int first = handle(r[2]);
+		int second = handle(r[3]);
+		assertMessage(first, me, "one", false);
+		assertMessage(second, me, "two", false);
+		assertEquals(friend, hsp_message_getSenderMemberNo(first));
+		assertEquals(friend, hsp_message_getSenderMemberNo(second));
+		assertTrue(hsp_message_getMessageNo(first) < hsp_message_getMessageNo(second));
+		assertMessage(handle(r[4]), me, "maintenance at noon", true);
 		// Starting one past the first message's number returns the other 2.
-		hsp_message_loadMessagesFromMessageNo(hsp_message_getMessageNo(handle(r[2])) + 1, 10, 2);
-		assertEquals("2", nextReply("hsp_message_loadMessagesFromMessageNo_onMessagesLoad")[1]);
+		hsp_message_loadMessagesFromMessageNo(hsp_message_getMessageNo(first) + 1, 10, 2);
+		String[] rest = nextReply("hsp_message_loadMessagesFromMessageNo_onMessagesLoad");
+		assertEquals("2", rest[1]);
+		// They are the second text and the notice; "one" is not loaded again.
+		assertMessage(handle(rest[2]), me, "two", false);
+		assertMessage(handle(rest[3]), me, "maintenance at noon", true);
 		// The loads above cleared the new-message count.
 		assertEquals("0", newMessageCount());
 
@@ -97,6 +112,23 @@
 		assertFalse(hsp_message_isEnablePushNotification());
 	}
 
+	@Test
+	public void aMemberWithNothingInTheBoxLoadsNoMessages() throws Exception {
+		loginOnDevice("message-loner");
+		assertEquals("0", newMessageCount());
+		hsp_message_queryNewNoticeCount(0);
+		assertEquals("0", nextReply("hsp_message_queryNewNoticeCount_onNewNoticeCountReceive")[1]);
+		hsp_message_loadMessagesFromMessageNo(0, 10, 1);
+		assertEquals("0", nextReply("hsp_message_loadMessagesFromMessageNo_onMessagesLoad")[1]);
+	}
+
+	// Checks the details the bridge reports for one loaded or received message handle.
+	private void assertMessage(int message, long receiver, String content, boolean admin) throws Exception {
+		assertEquals(receiver, hsp_message_getReceiverMemberNo(message));
+		assertEquals(content, hsp_message_getContent(message));
+		assertEquals(admin, hsp_message_isSenderAdmin(message));
+	}
+
 	private String newMessageCount() throws Exception {
 		hsp_message_queryNewMessageCount(0);
 		return nextReply("hsp_message_queryNewMessageCount_onNewMessageCountReceive")[1];
